The search over the proposal day list only looks at the day number and the date. The activities shown under each day cannot be searched, so someone who remembers a visit but not its date has to scroll. Searching should also find days by the description of any of their activities, even though this means some searches return more days than today. Each row should also make clear why it was found, by marking the matching text in the day number, the date and the activity lines. With no search text, rows should look as they do now.

The search keeps a day when its number, taken as text, contains the typed pattern, or when its date does. The row shows more than that: below the label and the date it builds one line per activity from `getActivityDescription()`. So the part of the row with the most words in it is the part the search ignores, and nothing on screen tells the user so.

Take day 3 with the date "12 Mei 2021" and two activities, "Visit dokter" and "Laporan". Typing "visit" lowers to the pattern "visit". Under the present condition "3" does not contain it and "12 mei 2021" does not either, so the day is dropped although the word would be printed in its row. With the wider condition, `hasMatchingActivity` lowers "Visit dokter", finds the pattern and keeps the day.

Widening the search alone would create a second problem. A short pattern can now hit a day through its number, its date or any of several activities, and a row with a long list gives no hint which one it was. Marking the hit in the row answers that, so I treat the two as one feature. Marking is only useful if it agrees with the search, and that drives most of the design.

I extend the existing condition with a third alternative rather than rebuild it. The day and date comparisons stay exactly as they are, so every day found today for a given text is still found. The only difference in results is additional days, for instance when "1" also occurs in a description. The day list is still walked in the same order, so the extra days fall into their usual places.

The pattern has to be known in two places, when rows are chosen and when they are drawn. I put the lowering and trimming into `toPattern` and call it from both `performFiltering` and `publishResults`. If each had its own expression, one could later gain a rule the other lacks, and rows would appear with nothing marked in them.

The drawing side reads the pattern from a field on the adapter. I set it in `publishResults`, next to the replacement of `filteredUserList` and ahead of `notifyDataSetChanged()`. `performFiltering` would be the wrong place, because it runs on the filter's worker thread: a row bound in the meantime could combine old results with a new pattern. In `publishResults` the rows and the pattern change together on the main thread, and the constraint passed in is the one that produced those results.

In the day label only the number is searched, never the words in front of it. Marking the whole label would therefore mislead. If the user types "k", the day above is found through "dokter", and a naive pass would also mark the K in "Hari Ke-3". So `highlight` takes a starting offset, and the label passes the length of "Hari Ke-", which is 8. For day 21 and the text "1", the mark covers position 9 only, the last digit, and the date "12 Mei 2021" gets marks on its first and last characters.

The activity text needs the same care, since each line starts with "-> ", which is not searched. I mark each description just after it is appended, starting from its own first character, and only then add the newline. Typing "-" therefore marks hyphens within descriptions but not the arrows, and no match can run across two activities. For "visit" the text "-> Visit dokter" gets one mark from position 3 up to position 8. The spans are exclusive at both ends, so the newline appended afterwards does not stretch a mark that ends at the last letter.

That requires `SpannableStringBuilder` in place of `StringBuilder`. It offers the same `length` and `delete` calls that the rest of the binding uses, but it differs in one respect: `StringBuilder.append` prints a null string as "null", whereas the spannable version throws. I wrap the description in `String.valueOf`, so a missing description is printed as it is today. The search uses the same conversion, which keeps the rule simple: it looks at the description as the row prints it. A day whose activity list is null is passed over in the search, just as the binding already passes over it.

For finding positions I compare the original text with `regionMatches` ignoring case, instead of searching a lowered copy. Lowering can change the length of a string for a few characters, and positions taken from the copy could then point to the wrong place or past the end of the displayed text. The comparison on the original always yields valid offsets. The price is that for a few unusual letters the two rules might disagree, in which case a row is found without a mark. That is harmless, and I accept it in order to leave the existing day and date comparison alone.

Blank input needs a decision. A completely empty text restores all days through the existing branch. A text of spaces trims down to nothing, and since every string contains an empty pattern, all days match, as they already do. An empty pattern must not reach the marking loop, though: with a length of zero it would match everywhere without ever moving forward. `isSearching` rules that out along with the state before the first search, when the field is still null. In both cases `highlight` returns the string it was given, and the activity text gets no spans.

For the look I choose a translucent background and leave the text colour alone. The layout defines the text colours, and I have no reason to assume a dark or light theme; a see-through amber should probably stay readable on either, but it is worth a look on a device. A new span object is created for each match, because setting the same object twice on one text only moves it.

The constructor and `setFilter()` keep their signatures. `ProposalNewFragmentTwo` builds the adapter from its day list and itself, and that call continues to work unchanged. Nothing has to be switched on: whoever already runs the filter gets the wider search and the marks. The description at the top of the source says that the search covers day number or date, so it has to be brought up to date as well.

A test should pin down that "visit" keeps the day from the example, that "VISIT" does the same, and that a text found nowhere yields no rows. On the binding side it should check the span positions: 3 to 8 in the activity text for "visit", and no mark within the first 8 characters of the label when "k" is typed. Two further cases deserve a check: clearing the text after a search, where rebound rows must carry no spans, and a text of spaces, which must show all days and finish binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per proposal day with its date, its state and a bullet list of that day's
  * activities, and opens an editor screen when a row is tapped. Rows come from filteredUserList,
- * which starts as a copy of the given days and is replaced by UserFilter's search on day number or
- * date. A tap starts ProposalNewActivityPopUpActivity through the fragment. It passes the tapped
+ * which starts as a copy of the given days and is replaced by UserFilter's search on day number,
+ * date or activity description. While a search is active, the text that matched is highlighted in
+ * each row. A tap starts ProposalNewActivityPopUpActivity through the fragment. It passes the tapped
  * day and the full, unfiltered day list, with request code 100, so the result returns to the
  * fragment.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,28 @@
 public class ProposalAktivitasListAdapter extends RecyclerView.Adapter<ProposalAktivitasListAdapter.ItemViewHolder> {
 
     /**
+     * Fixed words in front of the day number. They are not searched, so they are never highlighted.
+     */
+    private static final String DAY_LABEL = "Hari Ke-";
+
+    /**
+     * Background of matching text: a translucent amber, so the text colour of the layout stays
+     * readable on top of it.
+     */
+    private static final int MATCH_COLOR = Color.argb(96, 255, 193, 7);
+
+    /**
      * The constructor's list, held by reference. It is sent whole to the editor on a tap, whatever
      * the current filter shows.
      */
     private final List<ProposalAktivitasDay> aktifitasDays;
     private final List<ProposalAktivitasDay> filteredUserList;
     private UserFilter userFilter;
+    /**
+     * Pattern that produced the rows in filteredUserList, in lower case and trimmed. It is null
+     * before the first search and empty after a blank one; see isSearching().
+     */
+    private String highlightPattern;
     private Fragment fragment;
     private Context mContext;
 
@@ -83,10 +104,12 @@
             if (charSequence.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                filterPattern = charSequence.toString().toLowerCase().trim();
-                // Match on day number or activity date
+                filterPattern = toPattern(charSequence);
+                // Match on day number, activity date or the description of any activity
                 for (final ProposalAktivitasDay model : originalList) {
-                    if (String.valueOf(model.getDay()).toLowerCase().contains(filterPattern) || model.getTanggalAktifitas().toLowerCase().contains(filterPattern)) {
+                    if (String.valueOf(model.getDay()).toLowerCase().contains(filterPattern)
+                            || model.getTanggalAktifitas().toLowerCase().contains(filterPattern)
+                            || hasMatchingActivity(model, filterPattern)) {
                         filteredList.add(model);
                     }
                 }
@@ -97,8 +120,35 @@
             return results;
         }
 
+        /**
+         * Turns the typed text into the pattern used both for searching and for highlighting.
+         */
+        @SuppressLint("DefaultLocale")
+        private static String toPattern(CharSequence text) {
+            return text.toString().toLowerCase().trim();
+        }
+
+        /**
+         * Tells whether the description of at least one activity of the day contains the pattern.
+         */
+        @SuppressLint("DefaultLocale")
+        private static boolean hasMatchingActivity(ProposalAktivitasDay model, String pattern) {
+            if (model.getAktifitas() == null) {
+                return false;
+            }
+            for (ProposalAktivitas s : model.getAktifitas()) {
+                // Searched in the same form in which the row prints it.
+                if (String.valueOf(s.getActivityDescription()).toLowerCase().contains(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Changed together with the rows, so a row is never drawn with another search's pattern.
+            adapter.highlightPattern = toPattern(constraint);
             adapter.filteredUserList.clear();
             // Relies on performFiltering always putting a non-null ArrayList in values.
             adapter.filteredUserList.addAll((ArrayList<ProposalAktivitasDay>) results.values);
@@ -151,8 +201,8 @@
         NumberFormat formatter = NumberFormat.getInstance(Locale.GERMAN);
         final ProposalAktivitasDay selectedCustomer = filteredUserList.get(posisi);
         // Labels the row with the day number; day 3 shows "Hari Ke-3".
-        holder.name.setText("Hari Ke-" + String.valueOf(selectedCustomer.getDay()));
-        holder.team.setText(selectedCustomer.getTanggalAktifitas());
+        holder.name.setText(highlight(DAY_LABEL + String.valueOf(selectedCustomer.getDay()), DAY_LABEL.length()));
+        holder.team.setText(highlight(selectedCustomer.getTanggalAktifitas(), 0));
         // Both labels are set in each branch, so a reused holder never keeps the other state's
         // texts.
         if (selectedCustomer.isStatus()){
@@ -165,10 +215,16 @@
         }
 
         // One line per activity, trailing newline removed
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (selectedCustomer.getAktifitas() != null) {
             for (ProposalAktivitas s : selectedCustomer.getAktifitas()) {
-                sb.append("-> ").append(s.getActivityDescription()).append("\n");
+                sb.append("-> ");
+                int descriptionStart = sb.length();
+                // valueOf, because SpannableStringBuilder does not accept null.
+                sb.append(String.valueOf(s.getActivityDescription()));
+                // Marked before the next line is added, so the arrows are left out.
+                markMatches(sb, descriptionStart);
+                sb.append("\n");
             }
         }
 
@@ -204,6 +260,50 @@
         return filteredUserList.size();
     }
 
+    /**
+     * Tells whether the rows come from a search with some text in it.
+     */
+    private boolean isSearching() {
+        return highlightPattern != null && !highlightPattern.isEmpty();
+    }
+
+    /**
+     * Returns the text with the matches of the current search marked, looking only at the part that
+     * begins at searchFrom. Without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int searchFrom) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markMatches(marked, searchFrom);
+        return marked;
+    }
+
+    /**
+     * Marks every match of the current search from searchFrom to the end of the text.
+     */
+    private void markMatches(Spannable text, int searchFrom) {
+        // An empty pattern would match everywhere and never move the loop forward.
+        if (!isSearching()) {
+            return;
+        }
+        // Compared on the original text, because a lower-case copy may differ in length.
+        String plain = text.toString();
+        int length = highlightPattern.length();
+        int position = searchFrom;
+        while (position + length <= plain.length()) {
+            if (plain.regionMatches(true, position, highlightPattern, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), position, position + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+    }
+
     public Filter setFilter() {
         return this.userFilter;
     }
